Every place that stores country, exchange-rate, pbc_crtp or pbc_area codes has to look the key up, then decide whether to run the modify or the insert statement. That check is repeated for each table and is easy to get subtly wrong. The data access layer should offer a single "save" per table that updates an existing code or inserts a new one, returning the update count.

For the country, exchange_rate, pbc_crtp and pbc_area tables the class has three separate operations each: a Disp lookup by key, an insert and a modify. The action code uses them the same way each time. It fetches with the Disp method using the table's key (getCountryekey, getCurrency_symbol, getCrtpkey, getPbc_areakey), then calls either modify or insert. Because the Disp methods swap a missing row for an empty T87_tx_cd, the caller cannot simply test for null. It has to look at fields of the returned DTO to tell "not found" apart, which is probably what it does today. Every caller repeats that decision, table by table.

I want one save method per table that makes the decision inside the DAO. The cleanest basis is the raw result of the Disp statement. queryForObject returns null when no row matches, so null means insert and anything else means modify. I do not build this on the public Disp methods, because their empty-DTO substitution would hide exactly the information I need. One private helper takes the names of the display, modify and insert statements plus the key, runs the lookup, and returns the update count of whichever statement it chose. Each public save method then only supplies its three statement names and the key getter. I keep the existing Disp, insert and modify methods unchanged, so current callers compile and behave as before.

pbc_tsct is deliberately left out. Its caller looks up with getTsctkey().substring(0, 5) and keeps the result in a separate variable, which suggests the tsct flow is not a plain upsert. Folding it into the same helper would mean guessing that logic. The generic getT87_tx_cd* statements are also out of scope, because they are managed through the list and edit screens rather than by key.

Some edge cases matter. If the key is null, it is passed straight to queryForObject. Whether that finds anything depends on the mapped statement, but normally it yields null and so leads to an insert, just as an unknown key would. The lookup and the write are two separate statements, so a concurrent insert of the same key between them is not guarded here. That is the same as the pattern callers use now. Exceptions from either statement propagate unchanged as SQLException.

Two examples show the behaviour. Suppose a DTO's getCountryekey() is a key already present. Today the caller must fetch, inspect and then call modifyT87_pbc_country. With saveT87_pbc_country the lookup returns a row, "modifyT87_pbc_country" runs, and its count comes back, typically 1. If getCurrency_symbol() names a currency not yet stored, the lookup yields null, so saveT87_exchange_rate runs "insertT87_exchange_rate" and returns its count. A test should pin down both branches for each of the four tables, and check that the right key getter reaches the lookup.

@@ -182,6 +182,30 @@
         return i;
     }
 
+    public int saveT87_pbc_country(SqlMapClient sqlMap, T87_tx_cd t87_tx_cd) throws SQLException {
+
+        return saveCode(sqlMap, "getT87_pbc_countryDisp", t87_tx_cd.getCountryekey(),
+                "modifyT87_pbc_country", "insertT87_pbc_country", t87_tx_cd);
+    }
+
+    public int saveT87_exchange_rate(SqlMapClient sqlMap, T87_tx_cd t87_tx_cd) throws SQLException {
+
+        return saveCode(sqlMap, "getT87_exchange_rateDisp", t87_tx_cd.getCurrency_symbol(),
+                "modifyT87_exchange_rate", "insertT87_exchange_rate", t87_tx_cd);
+    }
+
+    public int saveT87_pbc_crtp(SqlMapClient sqlMap, T87_tx_cd t87_tx_cd) throws SQLException {
+
+        return saveCode(sqlMap, "getT87_pbc_crtpDisp", t87_tx_cd.getCrtpkey(),
+                "modifyT87_pbc_crtp", "insertT87_pbc_crtp", t87_tx_cd);
+    }
+
+    public int saveT87_pbc_area(SqlMapClient sqlMap, T87_tx_cd t87_tx_cd) throws SQLException {
+
+        return saveCode(sqlMap, "getT87_pbc_areaDisp", t87_tx_cd.getPbc_areakey(),
+                "modifyT87_pbc_area", "insertT87_pbc_area", t87_tx_cd);
+    }
+
     public ArrayList getT87_tx_cdList(SqlMapClient sqlMap, T87_tx_cd t87_tx_cd, int iStartRec, int iPageSize)
             throws SQLException {
 
@@ -272,4 +296,21 @@
         return i;
     }
 
+    /**
+     * Runs the modify statement when the display statement finds a row for key,
+     * otherwise the insert statement, and returns that statement's update count.
+     */
+    private int saveCode(SqlMapClient sqlMap, String dispId, String key, String modifyId, String insertId,
+            T87_tx_cd t87_tx_cd) throws SQLException {
+
+        Object existing = sqlMap.queryForObject(dispId, key);
+
+        if(existing == null) {
+
+            return sqlMap.update(insertId, t87_tx_cd);
+        }
+
+        return sqlMap.update(modifyId, t87_tx_cd);
+    }
+
 }
